On the add-report screen, each image's delete badge and preview tap act on the position the row had when it was last bound, not where it is now. Two quick taps on one badge can remove the wrong entry. With images [a, b, c] before the add tile, double-tapping c's badge removes c and then the add tile, so the user can no longer add photos. Every deletion also redraws the whole strip instead of animating out one row. Taps should act on the row as it stands at that moment, and removals should animate just that row.

Today onBindViewHolder receives `final int position` and uses it inside the delete badge's click listener. That listener calls `imagePaths.remove(position)` and then `notifyDataSetChanged()`. The comment there says all rows rebind afterwards so their captured positions match the list again. That is true only once the next layout pass has run. Between the tap and that pass, every listener in the strip still holds its old index. The same applies to the preview tap, which shows a `path` read at bind time.

Take a list of [a, b, c, "add image"] and double-tap the badge on c, which was bound at position 2. The first tap removes index 2, leaving [a, b, "add image"]. The second tap lands before the rebind, still with position 2, and removes "add image". The list is then [a, b], and the add tile is gone for good, because nothing in this adapter puts the entry back. If the row tapped twice is the last entry and no tile follows it, the second remove runs past the end and throws. The preview has the same fault in a milder form: in that window it can open the photo of a row that has just been deleted.

The fix is to read the row's position when the tap happens, from the holder's getAdapterPosition, and to ignore the tap when that returns RecyclerView.NO_POSITION. A holder whose item has been removed reports NO_POSITION, so a second tap on a row that is leaving does nothing. In the same double-tap example, the first tap removes c, the second tap finds NO_POSITION, and the list stays [a, b, "add image"] with the tile still usable.

Once taps no longer depend on a bound index, the whole-adapter refresh is not needed. I can call notifyItemRemoved with the removed index instead. Only that row animates out, and the RecyclerView moves the rows after it, add tile included, into place without rebinding them. This works only because none of the surviving rows carry a stale index any more. The preview listener reads `imagePaths.get(current)` at tap time. The add tile's listener already reads `imagePaths.size()` at tap time, so a row that is shifted but not rebound still behaves correctly. That is also why the preview tap has to move to the live position as well. If it kept the bound `path`, it would be correct today, but it would stay correct only as long as every deletion forced a full rebind.

One way to keep the present structure would be to leave notifyDataSetChanged in place and just guard the index with a bounds check. That stops the crash but still removes the wrong entry, as the example shows, because the stale index is usually still in range. Another option is to disable the badge until the rebind finishes. That adds state to manage and still redraws everything. Reading the live position is the idiom RecyclerView provides for this case, so I use it.

The add tile and the image rows also share one view type now. A holder that last showed an image can be rebound as the add tile, and the other way round. ImageLoader2 probably loads asynchronously, so a load started for a row that is then rebound as the tile could land on top of the add-photo icon. I give the add tile its own view type through getItemViewType, comparing the entry with the same "add image" text as today. That text moves into a private constant so the two uses cannot drift apart. Recycled holders then stay within their own kind. Callers still put the literal "add image" into the list, and the value does not change.

The square sizing also moves. At present every bind computes the screen width divided by 5 and allocates new RelativeLayout.LayoutParams. The size depends only on the screen, so I set it once in onCreateViewHolder on the freshly created holder. A 1080 px wide screen still gives 216 px squares, and the existing comment with that example moves with the code and stays accurate.

In onBindViewHolder the branch now tests the view type instead of comparing a local `path`. The image branch loads `imagePaths.get(position)` directly. The `position` parameter no longer needs to be final because no listener captures it. The holder parameter is already final, and the listeners use it to ask for the live position. The add branch keeps its icon, hidden badge and picker call exactly as before. That covers the cast to RepotAddActivity, the `4 - imagePaths.size()` count and the "最多选择三张图片" toast.

Nothing changes for callers. RepotAddActivity and RepotDetailActivity still construct the adapter with the activity and their own list. The detail screen still calls setDeletable(false) before attaching, and the image branch still reads `deletable` at bind time, so the doc comment on setDeletable remains true. Deletions still mutate the caller's list in place, which the class header promises. I will add a note there that only the removed row animates out.

One subtle point is the removal itself. I must call notifyItemRemoved right after `imagePaths.remove(current)`, with the same index, so that the adapter and the list agree before any further tap. Calling it with the stale bound position would recreate the original bug in another form.

A test should pin down several things. First, on [a, b, c, "add image"], two successive delete clicks on the holder bound to c, with no layout pass between them, must leave [a, b, "add image"]. Second, after deleting a, tapping the preview on the holder that now sits at position 0 must open b. Third, getItemViewType must return the add type only for the "add image" entry. Finally, with setDeletable(false), the badge on image rows must stay hidden, and the add tile must still show the icon and open the picker.

@@ -3,7 +3,8 @@
  * screen and the read-only detail screen. The list is the caller's own, and delete taps change it
  * in place. An entry equal to "add image" is drawn as the add-photo tile and opens the photo
  * picker. Other entries load through ImageLoader2 and open a PhotoViewDialog when tapped, and when
- * deletable is true they also show a delete badge.
+ * deletable is true they also show a delete badge. Delete and preview taps act on the row's
+ * position at the moment of the tap, and a deletion animates out only the removed row.
  */
 package com.alronor.sanyawallet.ui.mine.report.adapter;
 
@@ -36,6 +37,13 @@
      */
     boolean deletable = true;
 
+    /**
+     * The entry that stands for the add-photo tile in the caller's list.
+     */
+    private static final String ADD_IMAGE = "add image";
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     public ReportImagesAdapter(BaseActivity activity, List<String> imagePaths) {
         this.activity = activity;
         this.imagePaths = imagePaths;
@@ -44,21 +52,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_report_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
 
+        // Width and height are the same. For example, a 1080 px wide screen gives 216 px squares.
+        // The size depends only on the screen, so it is set once here rather than on each bind.
+        int length = ScreenUtil.getScreenWidth(activity) / 5;
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(length, length);
+        holder.imageView.setLayoutParams(rlp);
+        return holder;
+    }
+
+    /**
+     * The add tile has its own view type, so image rows are only recycled as image rows and the
+     * add tile only as the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return imagePaths.get(position).equals(ADD_IMAGE) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder imageHolder = (ViewHolder) holder;
 
-        // Width and height are the same. For example, a 1080 px wide screen gives 216 px squares.
-        int length = ScreenUtil.getScreenWidth(activity) / 5;
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(length, length);
-        imageHolder.imageView.setLayoutParams(rlp);
-
-        final String path = imagePaths.get(position);
-        if (path.equals("add image")) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             imageHolder.deleteImageView.setVisibility(View.GONE);
             imageHolder.imageView.setImageResource(R.mipmap.icon_add_photo);
             imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,16 +92,20 @@
                 }
             });
         } else {
-            ImageLoader2.display(activity, path, imageHolder.imageView);
+            ImageLoader2.display(activity, imagePaths.get(position), imageHolder.imageView);
             if (deletable) {
                 imageHolder.deleteImageView.setVisibility(View.VISIBLE);
                 imageHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the entry at the position captured at bind time, then rebinds
-                        // all rows so their captured positions match the list again.
-                        imagePaths.remove(position);
-                        notifyDataSetChanged();
+                        // Reads the row's position at tap time rather than at bind time, so a
+                        // second tap before the removal settles cannot hit a neighbour or run
+                        // past the end of the list, and only this row animates out.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        imagePaths.remove(current);
+                        notifyItemRemoved(current);
                     }
                 });
             } else {
@@ -94,7 +115,11 @@
             imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new PhotoViewDialog().show(activity, path);
+                    // Rows shifted by a removal are not rebound, so the path is read at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    new PhotoViewDialog().show(activity, imagePaths.get(current));
                 }
             });
         }
